When a "DOWN" (load more) request fails outright, the goods list vanishes and the empty layout takes its place, even though items are already loaded and were on screen. The same load ending with a code other than 1000 behaves the opposite way and keeps the list, even when nothing is loaded, which leaves a blank list instead of the empty layout. A failed or unsuccessful load-more should leave already-loaded goods visible. The empty layout should appear only when there is nothing to show. The failure toast, canRefresh and noGoodsText should behave as today.

The callback handles three outcomes. A 1000 result picks the list or the empty layout based on whether AppState.panicBuyGoods has any entries. Any other result code switches on type. "DOWN" always sets noDataLayout GONE and refreshView VISIBLE, and every other type does the reverse. onFailure ignores type and the list entirely. It shows the failure toast, sets noDataLayout VISIBLE and refreshView GONE, and then sets canRefresh to false.

A load-more is exactly the case where the user already has goods in front of them. A network failure while fetching the next page wipes the list from the screen and shows the empty layout, even though AppState.panicBuyGoods still holds everything that was loaded. The non-1000 branch has the opposite weakness. It decides on type alone, so a "DOWN" load with an empty shared list shows an empty refresh view instead of the empty layout.

Both cases need the same rule. Keep the list when this is a "DOWN" load and there are goods to show, and otherwise show the empty layout. I put that rule in one private predicate, keepsLoadedGoods, which returns true only when type equals "DOWN" and AppState.panicBuyGoods.size() is above zero. A second helper, showListOrEmpty, sets the two visibilities from a boolean. onFailure and the non-1000 branch then both call showListOrEmpty(keepsLoadedGoods()). The literal "DOWN" becomes a private constant, TYPE_DOWN, so the predicate and any later checks compare against one value. The constructor still takes the same String, so the call in PanicBuyingActivity2 keeps working as it does now.

I considered the other obvious option: copy the existing if/else on "DOWN" into onFailure. That would fix the failure case but copy the blank-list flaw of the non-1000 branch into it. It would also leave two hand-kept copies of a rule that should be identical. I also leave the 1000 branch as it is. It already decides on the list size, and its visibility lines are not part of this problem.

Everything else in both paths stays. The failure toast still appears. canRefresh still becomes false in onFailure and in the non-1000 branch. noGoodsText is still set VISIBLE in both. isLoading and loadingLayout are handled exactly as before. Only the choice between noDataLayout and refreshView changes. The comment in the non-1000 branch currently says a "DOWN" load always keeps the list, so it has to be reworded, and onFailure gets a short comment about the same rule.

Example one: type "DOWN" with twelve goods already in AppState.panicBuyGoods, and the task fails. Today noDataLayout becomes VISIBLE and refreshView GONE, so the twelve items disappear behind the empty layout. With the new rule, keepsLoadedGoods is true, so noDataLayout is GONE and refreshView stays VISIBLE. The toast still shows and canRefresh is false.

Example two: type "DOWN", resultCode 1001, and an empty shared list. Today refreshView is VISIBLE with nothing in it. With the new rule the size check fails, so noDataLayout becomes VISIBLE and refreshView GONE. A "DOWN" non-1000 result with goods present behaves exactly as before. So does any type other than "DOWN", which still gets the empty layout on failure and on non-1000 codes.

One edge to keep in mind: the shared list is read at callback time. If the activity clears AppState.panicBuyGoods before a refresh, which is probably the case for non-"DOWN" types, the size check only matters for "DOWN". Non-"DOWN" types fall straight to the empty layout anyway. A test should cover four cases: onFailure with "DOWN" and a non-empty list, where refreshView stays visible; onFailure with "DOWN" and an empty list, where the empty layout shows; onFailure with another type and a non-empty list, which still shows the empty layout; and the non-1000 path with "DOWN" and an empty list. Each case should also assert that canRefresh is false and noGoodsText is visible.

@@ -19,6 +19,8 @@
 // 抢拍列表加载的回调
 class PanicBuyingLoadCallback implements TaskListener
 {
+	private static final String		TYPE_DOWN	= "DOWN";
+
 	private final String			type;
 	private final VipGoodsListTask	result;
 	final PanicBuyingActivity2		activity;
@@ -35,8 +37,9 @@
 	{
 		Toast.makeText(this.activity, this.activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 		this.activity.refreshView.onRefreshComplete();
-		this.activity.noDataLayout.setVisibility(View.VISIBLE);
-		this.activity.refreshView.setVisibility(View.GONE);
+		// A failed "DOWN" load leaves the goods already listed on screen; otherwise the empty
+		// layout replaces the list.
+		this.showListOrEmpty(this.keepsLoadedGoods());
 		this.activity.loadingLayout.setVisibility(View.GONE);
 		this.activity.noGoodsText.setVisibility(View.VISIBLE);
 		this.activity.canRefresh = false;
@@ -77,22 +80,34 @@
 		}
 		else
 		{
-			// For any other code, a "DOWN" load keeps the existing list shown and hides the empty
-			// layout, while any other type swaps the list for the empty layout; either way
+			// For any other code, a "DOWN" load keeps the goods already listed on screen as long as
+			// there are any, while otherwise the list gives way to the empty layout; either way
 			// canRefresh turns false.
-			if (this.type.equals("DOWN"))
-			{
-				this.activity.noDataLayout.setVisibility(View.GONE);
-				this.activity.refreshView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				this.activity.noDataLayout.setVisibility(View.VISIBLE);
-				this.activity.refreshView.setVisibility(View.GONE);
-			}
+			this.showListOrEmpty(this.keepsLoadedGoods());
 			this.activity.canRefresh = false;
 			this.activity.noGoodsText.setVisibility(View.VISIBLE);
 		}
 		this.activity.loadingLayout.setVisibility(View.GONE);
 	}
+
+	// True when this is a "DOWN" load and there are goods already loaded that should stay visible.
+	private boolean keepsLoadedGoods()
+	{
+		return this.type.equals(TYPE_DOWN) && AppState.panicBuyGoods.size() > 0;
+	}
+
+	// Shows the goods list and hides the empty layout, or the other way round.
+	private void showListOrEmpty(boolean showList)
+	{
+		if (showList)
+		{
+			this.activity.noDataLayout.setVisibility(View.GONE);
+			this.activity.refreshView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.activity.noDataLayout.setVisibility(View.VISIBLE);
+			this.activity.refreshView.setVisibility(View.GONE);
+		}
+	}
 }
